The page state view switches between loading, empty, error and hidden, but it never tells anyone which of these is showing. A screen that wants to decide what to do next has to keep its own copy of the state beside the view. Examples are not putting the spinner back over an error the user hasn't tapped yet, or not refreshing while a load is already on screen. That copy drifts as soon as one call site forgets to update it. The view should report its current state, including hidden, and stay accurate across hiding and showing again.

Today the class keeps everything a state consists of only inside the Android widgets it builds. The visible states all go through the private `state(boolean loading, String text, boolean retry)`. It sets the overlay visible, shows or hides the spinner from `loading`, puts `text` into the message and hides the message when the text is null. It attaches `retryListener` only when `retry` is true. Hiding goes through `setVisible`, which only flips the frame's visibility and leaves the spinner, text and listener as they were. Nothing records which of the three visible states was picked last. A caller asking "is this showing an error right now?" would have to inspect the spinner's visibility and the message text, and compare that text with a resource string.

The three booleans passed to `state` are really one choice in disguise. `showLoading` passes loading with no retry, `showEmpty(String)` passes neither, and `showError` passes retry without loading. No caller ever passes both true. So I want to name that choice once, as a public enum with `LOADING`, `EMPTY`, `ERROR` and `HIDDEN`. Then `state` can take the enum and derive the spinner and the listener from it. The new signature is `state(State next, String text)`. The spinner is visible exactly when `next == State.LOADING`, and the retry listener is attached exactly when `next == State.ERROR`. That is the same mapping the three callers produce today, so the widgets end up in exactly the same configuration for every public call.

Storing the choice needs a field. The obvious way is one `current` field that `state` sets and `setVisible(false)` overwrites with `HIDDEN`. That breaks the promise `setVisible` makes in its own comment, that the last state returns when the view is made visible again. After `showError()`, `hide()` and `setVisible(true)`, the error text and the retry listener come back. A single field would already have lost `ERROR` and could only guess. So I keep the last visible state in a field, `shown`. I derive `HIDDEN` from the frame's visibility when asked, instead of storing it.

`getState()` therefore calls `init()` and returns `shown` when `view.getVisibility() == View.VISIBLE`, and `HIDDEN` otherwise. Calling `init()` keeps the rule in the file's header that every public method funnels into `init`, `state` or `setVisible`, so any of them may be called first. Asking for the state of a view that was never built builds it. Because `init` ends with `showLoading()`, the answer is `LOADING`. That agrees with what `getView()` would put on screen. The field starts as `LOADING` too, so there is no moment where it holds something the view doesn't show.

I also want small convenience checks: `isLoading()`, `isEmpty()`, `isError()` and `isHidden()`. Each one just compares `getState()` with one constant. Call sites like the fragment that calls `showLoadingState()` and later `hideState()` read better with `isLoading()` than with a comparison against an enum they would otherwise have to import. Since each of these goes through `getState()`, they can't disagree with it.

Recursion during construction needs a check. `init` assigns `view` before it calls `showLoading()`, and `showLoading` calls `state`, which calls `init` again. That inner call returns at once because `view` is no longer null. Then `state` sets `shown = next` and touches the widgets, which all exist by then. Setting `shown` at the top of `state`, right after `init()`, is safe.

Here are two concrete sequences. Take `showEmpty("No posts")`. Today it ends with the spinner gone, the message "No posts" visible and no click listener, and there is no way to ask what it shows. With the new lines the widgets are identical and `getState()` returns `EMPTY`. Now take `showError()`, then `hideLoading()`, then `setVisible(true)`. Today the frame goes gone and comes back with the reload text and the retry listener. With the new lines `getState()` returns `ERROR`, then `HIDDEN`, then `ERROR` again, and the widgets behave as before.

One edge case is an empty state with no text. `showEmpty((String) null)` reaches `state` with a null text, so the message is hidden and the spinner is hidden. The frame is still visible and still swallows taps. I report that as `EMPTY`, because that is the state the caller chose and the overlay is on screen. Deriving the state from the message's visibility would call it something else, and that is another reason to record the caller's choice rather than reverse-engineer it from widgets.

A second edge is `setVisible(true)` called on its own on a fresh view. `init` builds the view in `LOADING`, and `setVisible(true)` keeps it visible, so `getState()` says `LOADING`. That is correct. Calling `setNullState` never changes the state, since it only stores text, and the state stays whatever it was. I don't touch that method.

I considered letting `setVisible` return or accept the enum, or adding a general `show(State)` method. A `show(State)` would need a text source for `EMPTY`, and it would duplicate the several `showEmpty` overloads with their fallback to `emptyText` and `no_data`. It also widens what the class does instead of reporting on it, and the task only asks for reporting. All the existing show, hide and alias methods keep their names and behaviour. Callers that build the view, reset it, or add `getView()` to a container get exactly what they get now.

The only signature that changes is the private `state`, so no other file can depend on it. `showLoading`, `showEmpty(String)` and `showError` are its only callers, and each one changes to pass its constant instead of the boolean pair. The texts they pass stay the same: `R.string.loading`, the given text, and `R.string.clik_to_reload`.

The comments need small corrections. The javadoc on `state` talks about `loading` and `retry` parameters that no longer exist, so it should describe the enum instead. The comment in `setVisible` says the last state's spinner, text and listener return when the view is visible again. That stays true, and I extend it to say `getState` reports that state again as well. The file's opening comment describes the view as switching among loading, empty, error and hidden. It should also say the view reports which one is showing, so a reader knows the enum is the source of truth.

A test should pin down several things. A new instance reports `LOADING` from `getState()` before anything else is called. Each of `showLoading`, `showEmpty()`, `showEmpty("x")`, `showEmpty("a", "b")` and `showError` reports its constant. Each of `hide`, `hideState`, `hideLoading`, `reset`, `showContent` and `setVisible(false)` reports `HIDDEN`. `setVisible(true)` after hiding an error reports `ERROR`, and the frame still carries the retry listener. The widget side should also be checked, so the refactor of `state` is proven harmless. In `LOADING` the progress bar is visible, in `EMPTY` and `ERROR` it is gone, and only in `ERROR` does a tap on the frame reach the listener.

Nothing here touches stored data or resource strings. The enum is nested in the class, so no import is needed. `View` is already imported for the visibility constants `getState` compares against. The whole change stays inside this one class, and every line in the rest of the program that uses it compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds its view lazily on first use, then switches one FrameLayout holding a spinner above a
  * text among loading, empty, error and hidden. Every public method funnels into init, state or
  * setVisible, so any of them may be called first. The retry listener is attached only in the error
- * state, and the text from setNullState is used only by the no-argument showEmpty.
+ * state, and the text from setNullState is used only by the no-argument showEmpty. getState reports
+ * which of the four states is showing, so screens need not track it beside the view.
  */
 package common.app.core.util.view;
 
@@ -31,6 +32,25 @@
      * Set by setNullState; null means the no_data string is shown instead.
      */
     private String emptyText;
+    /**
+     * The last visible state chosen, kept while hidden so that setVisible(true) and getState agree
+     * on what comes back.
+     */
+    private State shown = State.LOADING;
+
+    /**
+     * What the view shows. HIDDEN means the view is gone and the content beneath is showing.
+     */
+    public enum State {
+        /** The spinner with the loading text. */
+        LOADING,
+        /** A text without the spinner; taps do nothing. */
+        EMPTY,
+        /** The reload text; a tap calls the retry listener. */
+        ERROR,
+        /** The view is gone. */
+        HIDDEN
+    }
 
     public PageStateView(Context context, View.OnClickListener retryListener) {
         this.context = context;
@@ -82,23 +102,25 @@
     }
 
     /**
-     * Shared by the three visible states: loading shows the spinner, a null text hides the
-     * message, and retry decides whether a tap calls the retry listener.
-     */
-    private void state(boolean loading, String text, boolean retry) {
-        init();
+     * Shared by the three visible states: LOADING shows the spinner, a null text hides the
+     * message, and only ERROR lets a tap call the retry listener. The state is remembered for
+     * getState.
+     */
+    private void state(State next, String text) {
+        init();
+        shown = next;
         view.setVisibility(View.VISIBLE);
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progress.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
         message.setText(text);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
         // Passing null clears the listener left by an earlier error state.
-        view.setOnClickListener(retry ? retryListener : null);
+        view.setOnClickListener(next == State.ERROR ? retryListener : null);
         // Clickable again even without a listener, so the overlay keeps swallowing taps.
         view.setClickable(true);
     }
 
     public void showLoading() {
-        state(true, context.getString(R.string.loading), false);
+        state(State.LOADING, context.getString(R.string.loading));
     }
 
     public void showLoadingState() {
@@ -119,7 +141,7 @@
     }
 
     public void showEmpty(String text) {
-        state(false, text, false);
+        state(State.EMPTY, text);
     }
 
     /** The empty state's title with a line of detail under it. */
@@ -142,7 +164,7 @@
     }
 
     public void showError() {
-        state(false, context.getString(R.string.clik_to_reload), true);
+        state(State.ERROR, context.getString(R.string.clik_to_reload));
     }
 
     public void showErrorState() {
@@ -172,7 +194,32 @@
     public void setVisible(boolean visible) {
         init();
         // Only visibility changes; the last state's spinner, text and listener stay and return
-        // when made visible again.
+        // when made visible again, and getState reports that state again too.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What the view shows now: HIDDEN while the content shows, otherwise the last state chosen.
+     * A view never built is built here and so reports LOADING.
+     */
+    public State getState() {
+        init();
+        return view.getVisibility() == View.VISIBLE ? shown : State.HIDDEN;
+    }
+
+    public boolean isLoading() {
+        return getState() == State.LOADING;
+    }
+
+    public boolean isEmpty() {
+        return getState() == State.EMPTY;
+    }
+
+    public boolean isError() {
+        return getState() == State.ERROR;
+    }
+
+    public boolean isHidden() {
+        return getState() == State.HIDDEN;
+    }
 }
